The exception screen always opens on the merchant tab, even when the caller knows that the problem is with a card, and its result says only that the screen closed.

Let a caller pass an optional int extra named "tab", 0 for merchant exceptions and 1 for card exceptions, to choose the opening tab. With no extra, or any other value, the merchant tab opens as today. On closing, the result stays RESULT_OK but carries the tab last in view under the same name, so a caller can reopen the screen there. A recreated activity must keep the user's tab.

The screen gives its pager an adapter, ties the tab strip to it and stops there. Nothing selects a page, so a fresh launch rests on the pager's own default, position 0. Nothing reads the launching Intent either, so a caller that knows it is dealing with a card exception has no way to say so, and the user has to switch tabs by hand.

The way out is just as thin. finish() calls setResult with RESULT_OK and an empty Intent, and its comment admits that a caller learns only that the screen closed. The position is the one thing this class knows about the visit, since whatever happens inside the pages probably belongs to the two fragments. Returning the position makes the pair symmetrical: what comes back can be passed in again to land on the same page.

I keep the position in one field, currentTab, and let everything work through it. The alternative is to ask the pager for its current item inside finish(). That ties finish() to the binding being ready, and I would have to check whether the base class can ever close the activity before the views exist. With a field, finish() needs no view at all. A page listener keeps the field up to date as the user swipes or taps the strip.

Order matters in two spots. The field is filled before super.onCreate, because I do not want to depend on when the base class runs initViews; whenever that is, the tab is already decided. The page is then selected after tabLayout.setViewPager, when the strip should already be listening to the pager and can move its highlight along with the page. I still want to look at the strip on a device when the card tab is the opening one.

Recreation needs care because the launching Intent survives it. Suppose the screen is opened with "tab" set to 1, the user swipes back to merchant and the device rotates. Reading the extra again would make 1 the chosen tab, although the user had left it. The pager normally restores its own position, but whether that happens before or after my selection depends on the base class's timing. So I save currentTab in the instance state and prefer it over the extra whenever saved state exists. In this example it holds 0, and both the pager and the later result agree on 0.

Bad values are the other edge. The pager clamps an out-of-range position to the nearest page, so passing 7 straight through would open the card tab, which nobody asked for. I therefore accept only 1 as the card tab and treat everything else as merchant: 7, -1 and a missing extra all give 0. That keeps the opening tab as it is for every caller that sends no "tab" extra.

Two concrete runs show the difference. Launched with "tab" set to 1 and closed at once, the present code shows position 0 and returns RESULT_OK with no extras; the new code shows position 1 and returns RESULT_OK with "tab" equal to 1. Launched with no extra, swiped to the card page and closed, the present code again returns an empty Intent, while the new code opens on 0 as before and returns 1.

For callers the change is additive. The result code stays RESULT_OK on every exit, and code that checks only that code sees no difference. The name of the extra and the two tab values become public constants, since callers have to agree on them; they are positions, so they must follow the order of the titles and fragments, and a comment beside them says so. The class comment and the one in finish() both describe the old behaviour in part, so they have to be brought up to date.

A test should pin the opening tab for no extra, 0, 1 and an out-of-range value such as 7, and check that the strip highlights the same tab as the pager. It should also check the returned "tab" after a swipe and after an immediate close, always together with RESULT_OK. The case most worth having is the recreation one: open with 1, move to 0, recreate, close, and expect 0, because reading the extra again on recreation is the easiest mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, one for merchant exceptions and one for card exceptions, under a fixed
- * title, and reports RESULT_OK to the caller however it closes. onCreate sets the layout and the
- * title bar. initViews builds the fragment list and passes it, together with the title array, to
+ * title, and reports RESULT_OK and the tab last in view to the caller however it closes. The caller
+ * may choose the tab to open on. onCreate settles that tab and sets the layout and the title bar.
+ * initViews builds the fragment list and passes it, together with the title array, to
  * TabPagerAdapter, and the same titles label the tab strip.
  */
 package com.jalberen.business.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalberen.common.base.BaseActivity;
@@ -28,6 +30,17 @@
 
 @Route(path = "/business/ExceptionManagerActivity")
 public class ExceptionManagerActivity extends BaseActivity<SettleCardViewModel, SettleCardManagerBinding2> {
+
+    // Optional int extra that chooses the tab to open on. The result Intent carries the tab last in
+    // view under the same name.
+    public static final String EXTRA_TAB = "tab";
+    // The tab values are positions, so they must follow the order of the titles and fragments.
+    public static final int TAB_MERCHANT = 0;
+    public static final int TAB_CARD = 1;
+
+    private static final String STATE_TAB = "currentTab";
+
+    private int currentTab;
 
 
     @Override
@@ -47,11 +60,24 @@
 
         contentBinding.viewPager.setAdapter(adapter);
         contentBinding.tabLayout.setViewPager(contentBinding.viewPager, tabTitles);
+        // Selected only now, so that the tab strip is attached and follows the pager.
+        contentBinding.viewPager.setCurrentItem(currentTab, false);
+        contentBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the tab is known whenever initViews runs. After a
+        // recreation the user's own tab wins over the one the caller asked for.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MERCHANT)
+                : requestedTab();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_card_manager);
         this.baseBinding.setTitleBean(new TitleBean("异常处理"));
@@ -64,10 +90,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int requestedTab() {
+        // A missing or unknown value opens the merchant tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MERCHANT);
+        return tab == TAB_CARD ? TAB_CARD : TAB_MERCHANT;
+    }
+
+    @Override
     public void finish() {
-        // Every exit, back navigation included, returns RESULT_OK with an empty Intent. A caller
-        // waiting on the result therefore learns only that the screen closed.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Every exit, back navigation included, returns RESULT_OK with the tab last in view. A
+        // caller waiting on the result does not learn whether anything was handled there.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAB, currentTab);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 
